The order preview summary always looks interactive. Every caller of OrderPreviewCard or OrderPreviewDetails has to supply a callback for explainers. A screen that has none, such as an order confirmation, can only pass an empty one, and the user then sees info icons and tappable rows that do nothing.

A caller should be able to state that it has no explainers and get a read-only summary. Units, prices, countdown, fee, free-trade status, totals and order time still appear, but without info icons, tap targets or link colouring. Callers that do supply a callback must see no difference.

OrderPreviewCard and OrderPreviewDetails both take onInfoClicked as a non-null function of ExplainerType. Details wraps it in a small lambda for each row: PRICE_REFRESH for the countdown, FX_FEE and COMMISSION_FREE_TRADES for the fee, TOTAL_AMOUNT for the final row of an ETF sell, and MARKET_TIME for the order time. So the summary assumes that somebody is always ready to open an explainer.

The cause of the problem is that the rows cannot tell a real action from an empty one. RefreshPricesRow and OrderTimeRow apply clickable unconditionally and always draw ic_info_tiny. CommissionFreeTradesRow draws its text in primaryColor with a tinted icon whenever hasFreeTrades is false. If a caller passes an empty lambda, all of that stays on screen and the taps lead nowhere, which is worse than having no icon at all.

The file already contains the convention I want. The final total row passes null as its info action unless the order is an ETF sell, so InfoRow already treats a missing action as a normal case. I extend the same meaning outwards: onInfoClicked becomes nullable on the card and on the details, and the row composables accept a nullable action as well.

The obvious alternative is a Boolean next to the callback that says whether explainers are enabled. I reject it because it allows contradictory combinations, such as explainers disabled together with a real callback, or enabled together with an empty one. It would also have to be passed through every row beside the lambda. With a nullable callback, the presence of the action is the only fact, and each row can decide from the parameter it already receives.

I deliberately give the nullable parameter no default value. With a default of null, a caller that forgets the argument would silently lose its explainers and still compile. Without one, a read-only summary has to be requested by writing null. Existing calls that pass a non-null function remain valid, because such a function is assignable to the nullable type.

For the tap handling I add one private Modifier extension, infoClickable. When it has an action it calls clickable with the given enabled flag, and otherwise it returns the modifier untouched. I prefer that to clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a control here which happens to be off. In a read-only summary there is no control, so the row should be ordinary text.

CommissionFreeTradesRow needs the enabled flag for another reason. Today it applies clickable with enabled = !trades.hasFreeTrades, so the plain count carries a disabled clickable. I keep exactly that whenever an action exists, since callers with explainers should see no difference, semantics included. Only a null action removes the modifier.

The free-trade link is the one place where the text itself looks interactive. With no action I keep its wording, draw it in dividerColor like the plain count, and leave out the icon and the spacer before it. Hiding the line would be the other option, but then the user would see a fee with no word about free trades, and the summary would lose information just because it is read-only. The string comes from commissionFreeTradesLink, so somebody should still check that its wording reads well as a plain statement.

Details has to turn one nullable callback into several nullable row actions. Repeating that conversion at five call sites would be noisy, so a private composable, rememberExplainerAction, binds the callback to one ExplainerType and returns null when there is no callback. It uses remember keyed on the callback and the type. The countdown probably makes Details recompose about once a second, and a new lambda on each pass would make rows with otherwise unchanged arguments recompose for no reason.

Take a buy whose refreshTimer is a CountDown of 12000 millis, with a commission present, hasFreeTrades false and marketTimeInfo set. If the caller passes an empty lambda today, the countdown text for 12 seconds has an info icon and a tap target, the free-trade line is a coloured link with a tinted icon, and the order time has an icon as well. None of the taps has any effect. When the caller passes null under the new behaviour, the same three texts appear, the free-trade line uses dividerColor, and none of the three rows has an icon or reacts to touch.

Now take an ETF sell with a real callback. The final row still receives an action that reports TOTAL_AMOUNT, and its condition on assetType and orderType does not move. With null, the same branch is reached but rememberExplainerAction returns null, so the row gets the same argument that every other kind of order already passes there. The amount and its formatting are not involved.

When hasFreeTrades is true, with used at 3 and total at 5, the row formats its label with 4 and 5, and that holds with or without a callback. The count was never tappable, so the only difference for a null action is that the disabled clickable goes away. The end padding of 6.dp stays in every case, because it is applied separately from the tap handling and I see no reason to shift the layout.

FeeRow has two actions, and I make each of them nullable on its own instead of requiring both or neither. Details always passes them from the same source, so there they are both set or both null. Any other user of FeeRow can leave out just one. Its onInfoClick probably goes straight to InfoRow, which already has to cope with null for the total row, but I would confirm that InfoRow drops its icon in that case and does not merely ignore the tap.

A Compose UI test should render OrderPreviewDetails with null and a state that has a countdown, a commission without free trades and market time info, then assert that all the texts exist and that no node has a click action. A second test should pass a recording callback with the same state and check that tapping the countdown, the free-trade link and the order time reports PRICE_REFRESH, COMMISSION_FREE_TRADES and MARKET_TIME. An ETF sell should pin TOTAL_AMOUNT in the same way. Together these cover both the new mode and the promise that existing callers notice nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,19 +61,32 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Makes a row tappable when it has an info action. Without one the modifier is left as is, so
+ * accessibility services see plain text and not a disabled control.
+ */
+private fun Modifier.infoClickable(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    clickable(enabled = enabled, onClick = onClick)
+} else {
+    this
+}
+
+/**
  * Shows either the free-trade count as plain text, or a tappable link with an info icon once no
- * free trades remain.
+ * free trades remain. With a null onInfoClick the link text is drawn as plain text too.
  */
 @Composable
 fun CommissionFreeTradesRow(
     trades: FreeTrades,
-    onInfoClick: () -> Unit
+    onInfoClick: (() -> Unit)?
 ) {
-    // The row is clickable only when hasFreeTrades is false, so tapping the plain count does
-    // nothing.
+    // The row is clickable only when hasFreeTrades is false and there is an action, so tapping
+    // the plain count does nothing.
     Row(
         modifier = Modifier
-            .clickable(
+            .infoClickable(
                 enabled = !trades.hasFreeTrades,
                 onClick = onInfoClick
             )
@@ -93,12 +107,16 @@
         } else {
             Text(
                 text = stringResource(StringResourceIds2.investmentsOrderPreview_commissionFreeTradesLink),
-                color = MaterialTheme.colors.primaryColor,
+                color = if (onInfoClick != null) {
+                    MaterialTheme.colors.primaryColor
+                } else {
+                    MaterialTheme.colors.dividerColor
+                },
                 style = MaterialTheme.typography.caption
             )
         }
-        // Only the link form gets the tinted info icon, matching the link colour above.
-        if (!trades.hasFreeTrades) {
+        // Only the tappable link gets the tinted info icon, matching the link colour above.
+        if (!trades.hasFreeTrades && onInfoClick != null) {
             Spacer(modifier = Modifier.width(4.dp))
             Image(
                 painter = painterResource(DrawableRes.ic_info_tiny),
@@ -111,14 +129,14 @@
 
 /**
  * Fee line with an info action, followed by the free-trade status when trades are known. The two
- * taps use separate callbacks.
+ * taps use separate callbacks, and either can be null to make its line read-only.
  */
 @Composable
 fun FeeRow(
     amount: OrderCommission,
     trades: FreeTrades?,
-    onInfoClick: () -> Unit,
-    onFreeTradesClick: () -> Unit
+    onInfoClick: (() -> Unit)?,
+    onFreeTradesClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
 
@@ -141,13 +159,13 @@
 
 /**
  * The seconds argument is inserted into the refresh string and is also the only text highlighted.
- * The whole row is a single tap target.
- */
-@Composable
-fun RefreshPricesRow(seconds: String, onRefresh: () -> Unit) {
+ * The whole row is a single tap target, or plain text without an icon when onRefresh is null.
+ */
+@Composable
+fun RefreshPricesRow(seconds: String, onRefresh: (() -> Unit)?) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onRefresh)
+            .infoClickable(onClick = onRefresh)
             .padding(end = 6.dp)
     ) {
         HighlightedText(
@@ -156,11 +174,13 @@
             style = MaterialTheme.typography.caption,
             highlightStyle = MaterialTheme.typography.subtitle2
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Image(
-            painter = painterResource(DrawableRes.ic_info_tiny),
-            contentDescription = ""
-        )
+        if (onRefresh != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(DrawableRes.ic_info_tiny),
+                contentDescription = ""
+            )
+        }
     }
 }
 
@@ -184,13 +204,14 @@
 }
 
 /**
- * Caption text with an info icon, where both the text and the icon trigger onInfoClick.
- */
-@Composable
-fun OrderTimeRow(text: String, onInfoClick: () -> Unit) {
+ * Caption text with an info icon, where both the text and the icon trigger onInfoClick. With a
+ * null onInfoClick only the text is shown.
+ */
+@Composable
+fun OrderTimeRow(text: String, onInfoClick: (() -> Unit)?) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onInfoClick)
+            .infoClickable(onClick = onInfoClick)
             .padding(end = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -200,16 +221,18 @@
             color = MaterialTheme.colors.dividerColor,
             style = MaterialTheme.typography.caption
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Image(
-            painter = painterResource(DrawableRes.ic_info_tiny),
-            contentDescription = ""
-        )
-    }
-}
-
-@Composable
-fun OrderPreviewCard(state: OrderPreviewState.Content, onInfoClicked: (ExplainerType) -> Unit) {
+        if (onInfoClick != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(DrawableRes.ic_info_tiny),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+@Composable
+fun OrderPreviewCard(state: OrderPreviewState.Content, onInfoClicked: ((ExplainerType) -> Unit)?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -223,8 +246,23 @@
     }
 }
 
-@Composable
-fun OrderPreviewDetails(state: OrderPreviewState.Content, onInfoClicked: (ExplainerType) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Binds onInfoClicked to one ExplainerType, or returns null when there is no callback. The result
+ * is remembered so that a countdown tick does not hand every row a new lambda.
+ */
+@Composable
+private fun rememberExplainerAction(
+    onInfoClicked: ((ExplainerType) -> Unit)?,
+    type: ExplainerType
+): (() -> Unit)? = remember(onInfoClicked, type) {
+    onInfoClicked?.let { onClick -> { onClick(type) } }
+}
+
+/**
+ * Passing null for onInfoClicked gives a read-only summary, with no info icons or tap targets.
+ */
+@Composable
+fun OrderPreviewDetails(state: OrderPreviewState.Content, onInfoClicked: ((ExplainerType) -> Unit)?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val locale = LocaleUtils.getLocale(context.resources)
 
@@ -262,9 +300,10 @@
         if (refreshTimerText != null) {
             // The full formatted countdown string is passed as RefreshPricesRow's seconds
             // parameter.
-            RefreshPricesRow(refreshTimerText) {
-                onInfoClicked(ExplainerType.PRICE_REFRESH)
-            }
+            RefreshPricesRow(
+                refreshTimerText,
+                rememberExplainerAction(onInfoClicked, ExplainerType.PRICE_REFRESH)
+            )
         }
 
         val commission = state.commission
@@ -273,12 +312,8 @@
             FeeRow(
                 amount = commission,
                 trades = state.freeTradesInfo?.freeTrades,
-                onInfoClick = {
-                    onInfoClicked(ExplainerType.FX_FEE)
-                },
-                onFreeTradesClick = {
-                    onInfoClicked(ExplainerType.COMMISSION_FREE_TRADES)
-                }
+                onInfoClick = rememberExplainerAction(onInfoClicked, ExplainerType.FX_FEE),
+                onFreeTradesClick = rememberExplainerAction(onInfoClicked, ExplainerType.COMMISSION_FREE_TRADES)
             )
         }
 
@@ -310,7 +345,7 @@
             state.total.formattedAmount(context, state.assetType == AssetType.ETF && state.orderType == OrderType.SELL),
             MaterialTheme.typography.h5,
             if (state.assetType == AssetType.ETF && state.orderType == OrderType.SELL) {
-                { onInfoClicked(ExplainerType.TOTAL_AMOUNT) }
+                rememberExplainerAction(onInfoClicked, ExplainerType.TOTAL_AMOUNT)
             } else {
                 null
             },
@@ -326,14 +361,15 @@
             )
         }
 
-        // The order-time row is shown only when marketTimeInfo is present. Its tap opens the
-        // MARKET_TIME explainer.
+        // The order-time row is shown only when marketTimeInfo is present. Its tap, if there is a
+        // callback, opens the MARKET_TIME explainer.
         if (orderTimeText != null) {
-            OrderTimeRow(orderTimeText) {
-                onInfoClicked(ExplainerType.MARKET_TIME)
-            }
-        }
-
-    }
-
-}
+            OrderTimeRow(
+                orderTimeText,
+                rememberExplainerAction(onInfoClicked, ExplainerType.MARKET_TIME)
+            )
+        }
+
+    }
+
+}
